The contrast check behind the foreground picker has one fixed, very lenient ratio (1.25). Screens that show body text on brand colours cannot ask for a colour that is actually comfortable to read. Callers should be able to ask for a stricter minimum contrast, with the usual accessibility levels for large and normal text available by name. The current behaviour must stay the default. The foreground search must also always end: today, when neither the palette nor the pure white or black fallback passes, it keeps recursing between white and black.

Today `isContrastReadable(int, int)` computes `ColorUtils.calculateContrast` and returns `contrast > 1.25`, with a comment calling that threshold deliberately lenient. The `MaterialColor` overload delegates to it. `getForegroundColor` uses only that check. It tries `Shade.Shade700`, then `Shade300` for dark or `Shade800` for light backgrounds. If both fail, it calls itself on a `MaterialColorImpl` of pure white (dark background) or pure black (light background). The cutoff is a literal inside the method, so there is no way to ask for "readable as body text". A ratio of 1.25 is far below the 3.0 and 4.5 levels that accessibility guidance uses for large and normal text.

The recursion is the second problem, and it gets worse once the threshold can rise. From a dark background the code moves to white. White is not dark, so if its 700 and 800 shades fail it moves to black. Black is dark, so if its 700 and 300 shades fail it moves back to white. Nothing stops this. At 1.25 the pure palettes probably always have a passing shade. A demanding threshold, though, can fail everywhere and end in a stack overflow. Take a black palette with a requested ratio of 22: no pair of colours exceeds 21, so every check fails and the old structure would never return.

The first option the code suggests is to change the literal to 4.5. That would change every current caller, including the brand-colour foreground in the publication screen and the primary-text check in the plan edit dialog, which are tuned to the lenient value. So I keep 1.25 as the default and add overloads that take a minimum ratio. The old signatures delegate to them with the default, which keeps every existing call site compiling with the same result. I expose the default and the two accessibility levels as public constants, so callers pass named levels rather than bare numbers. The comparison stays strict, `contrast > minContrast`, exactly as today. One consequence is that a pair at precisely 4.5 does not count as text-readable. I accept that rather than changing how the default behaves at its boundary.

For the search I move the two-shade attempt into a private helper that returns the first passing shade or null. `getForegroundColor(background, minContrast)` runs it on the background and then, as before, on the pure white or black palette. The checks there are still made against that pure colour, as the old recursion did. If both stages return null, the method returns whichever of pure white and pure black has the higher ratio against the original background's value. This bounds the work to four checks plus two ratio calculations. The one-argument `getForegroundColor` delegates with the lenient default, so its first two stages match the old code exactly. The only difference is at the point where the old code would have recursed a second time.

Some examples make this concrete. For a pair whose ratio is 3.2, `isContrastReadable` passes under the old and new default, passes at the large-text level, and fails at the text level. For the black palette at 22, the old structure recurses without end. The new code finds nothing in either stage and returns white, since white against black gives 21 and black against black gives 1. A dark brand colour whose 700 shade clears 1.25 still returns that shade through the one-argument call, just as now.

The header comment describes the fallback and the single threshold, and the javadoc on `getForegroundColor` describes the fallback, so both need rewording to match. The comment about the lenient threshold moves onto the constant. `getAlphaOverlayColor` and `isNightModeOn` do not depend on contrast and stay as they are.

Tests should check that the two-argument `isContrastReadable` overloads give the same answers as before for ratios on both sides of 1.25, including exactly 1.25, which stays false. They should check that the threshold overloads honour the level, and that `getForegroundColor` with an unreachable ratio such as 22 returns pure white for a black palette and pure black for a white one instead of overflowing. A further test should confirm that the one-argument call returns the 700 shade whenever it passes the default, proving the old path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks colours from a Material palette that stay legible against a background, and reports
- * whether the system is in night mode. Contrast is judged by a single ratio threshold.
- * getForegroundColor tries palette shades in turn and falls back to pure white or black when none
- * of them passes.
+ * whether the system is in night mode. Contrast is judged against a minimum ratio, which is
+ * lenient by default and can be raised to the accessibility levels for large or normal text.
+ * getForegroundColor tries palette shades in turn, then the shades of pure white or black, and
+ * always ends on pure white or black when none of them passes.
  */
 package com.norvera.android.norvera.utils;
 
@@ -17,6 +18,13 @@
 
 public class MaterialUtils {
 
+    /** Deliberately lenient ratio, used when no minimum contrast is given. */
+    public static final double CONTRAST_LENIENT = 1.25;
+    /** Accessibility minimum for large text (18pt, or 14pt bold) and graphical elements. */
+    public static final double CONTRAST_LARGE_TEXT = 3.0;
+    /** Accessibility minimum for normal body text. */
+    public static final double CONTRAST_TEXT = 4.5;
+
     public static MaterialColor getAlphaOverlayColor(MaterialColor color) {
         // Dark colours get a white overlay and light ones a black overlay, at alpha 50 out of 255.
         int overlay = color.isDark() ? Color.WHITE : Color.BLACK;
@@ -24,34 +32,56 @@
     }
 
     public static boolean isContrastReadable(int color, int mustContrastWith) {
+        return isContrastReadable(color, mustContrastWith, CONTRAST_LENIENT);
+    }
+
+    /** True when the contrast ratio of the two colours is strictly above minContrast. */
+    public static boolean isContrastReadable(int color, int mustContrastWith, double minContrast) {
         double contrast = ColorUtils.calculateContrast(color, mustContrastWith);
-        // Deliberately lenient threshold.
-        return contrast > 1.25;
+        return contrast > minContrast;
     }
 
     public static boolean isContrastReadable(MaterialColor color, MaterialColor mustContrastWith) {
-        return isContrastReadable(color.getValue(), mustContrastWith.getValue());
+        return isContrastReadable(color, mustContrastWith, CONTRAST_LENIENT);
+    }
+
+    public static boolean isContrastReadable(MaterialColor color, MaterialColor mustContrastWith,
+                                             double minContrast) {
+        return isContrastReadable(color.getValue(), mustContrastWith.getValue(), minContrast);
+    }
+
+    public static MaterialColor getForegroundColor(MaterialColor background) {
+        return getForegroundColor(background, CONTRAST_LENIENT);
     }
 
     /**
      * Shade 700 is tried first. If it does not pass, dark backgrounds try the lighter shade 300
-     * and light backgrounds try the darker shade 800. If that still fails, the result is the
-     * foreground chosen, by the same rules, for a pure white or pure black background.
+     * and light backgrounds try the darker shade 800. If that still fails, the same shades of a
+     * pure white (dark background) or pure black (light background) palette are tried against
+     * that pure colour. If those fail too, pure white or pure black is returned, whichever
+     * contrasts more with the background.
      */
-    public static MaterialColor getForegroundColor(MaterialColor background) {
-        MaterialColor primaryDark = background.getColor(Shade.Shade700);
-        if (!isContrastReadable(primaryDark, background)) {
-            if (background.isDark()) {
-                primaryDark = background.getColor(Shade.Shade300);
-            } else {
-                primaryDark = background.getColor(Shade.Shade800);
-            }
-            if (!isContrastReadable(primaryDark, background)) {
-                int color = background.isDark() ? Color.WHITE : Color.BLACK;
-                primaryDark = getForegroundColor(new MaterialColorImpl(color));
-            }
+    public static MaterialColor getForegroundColor(MaterialColor background, double minContrast) {
+        MaterialColor primaryDark = findReadableShade(background, minContrast);
+        if (primaryDark == null) {
+            int color = background.isDark() ? Color.WHITE : Color.BLACK;
+            primaryDark = findReadableShade(new MaterialColorImpl(color), minContrast);
+        }
+        if (primaryDark == null) {
+            double withWhite = ColorUtils.calculateContrast(Color.WHITE, background.getValue());
+            double withBlack = ColorUtils.calculateContrast(Color.BLACK, background.getValue());
+            primaryDark = new MaterialColorImpl(withWhite >= withBlack ? Color.WHITE : Color.BLACK);
         }
         return primaryDark;
+    }
+
+    private static MaterialColor findReadableShade(MaterialColor background, double minContrast) {
+        MaterialColor shade = background.getColor(Shade.Shade700);
+        if (isContrastReadable(shade, background, minContrast)) {
+            return shade;
+        }
+        shade = background.getColor(background.isDark() ? Shade.Shade300 : Shade.Shade800);
+        return isContrastReadable(shade, background, minContrast) ? shade : null;
     }
 
     public static boolean isNightModeOn() {
